The set-password screen only checks the two password fields when Confirm is tapped, and then only with a toast. The user learns that the password is too long, or that the second entry does not match, only after finishing both fields and pressing the button. The error is not tied to a field. The keyboard's done key does nothing, and Confirm can be pressed with both fields empty. The screen should check as the user types: mark the offending field inline, keep Confirm unusable until both fields hold something, and let the done key on the second field confirm.

This screen is the last step of registration and of password recovery. Today all validation sits inside onNoDoubleClick of the Confirm button. It reads both fields trimmed and rejects a password shorter than 6 or longer than 16 with the login_Please_enter_a_digit_password toast. It rejects a second entry that differs with the set_password_not_same toast, and otherwise calls submit. Nothing happens while the user types, and nothing points at which field is wrong. A toast vanishes after a moment and leaves the user to work out whether to fix the first field or the second.

Take two inputs. The user types "abc123" in the first field and "abd" in the second, then taps Confirm. Today they get the not-same toast and nothing more. The 17-character "abcdefghijklmnopq" in the first field is accepted silently while typing, and only a tap on Confirm reveals the length toast. With the new lines, the second field gets an inline error the moment "d" makes it stop being the start of "abc123". The first field gets the length error on the seventeenth character.

I want the existing Confirm check to stay the final authority. It already covers both rules and already routes a valid password to submit. So I keep the same two branches and the same toasts, and add two things to each failure: setError on the field at fault and requestFocus on it. The toast text and the order of the checks stay as they are. A short password is still reported before a mismatch, so a click produces the same toast it produces today.

To avoid reading the fields in several slightly different ways, I pull the reads into getPassword and getPasswordAgain. Both keep the existing trim(). The 6 and 16 bounds move into two constants used by an isLengthValid helper. The old condition rejected length < 6 or > 16. The helper accepts length >= 6 and <= 16, the exact complement, so the click behaves the same for every length.

For live feedback I attach one TextWatcher to both fields. Either field's text matters to the other's state, so one watcher that rechecks everything in afterTextChanged is simpler than two. It updates the Confirm button and runs a check for each field.

The first field's check has to be gentle. A password that is too short is normal while someone is still typing it, and flagging it after the first character would be noise. So while typing I flag only the too-long case. I clear the error once the length is valid or the field is empty again. A too-short password that is not empty is flagged when the field loses focus, through an OnFocusChangeListener. Once the user comes back and types up to six characters, the watcher clears that error.

The second field's check uses a prefix test. As long as the trimmed second entry is the start of the trimmed first password, the user may still be on the right path, and no error shows. Once it diverges or runs past the end of the first password, startsWith fails and the not-same error appears. An empty second field clears the error. Because the watcher sits on both fields, editing the first password after the second is filled also re-evaluates the match. Changing "abc123" to "abc124" while the second field holds "abc123" raises the error on the second field without touching it.

I considered disabling Confirm until both fields are fully valid. That would make the two toasts unreachable and take away the explanation a user gets when tapping. I chose a milder rule: Confirm is enabled once both trimmed fields are non-empty. Today, tapping with empty fields just produces the length toast, so disabling the button in that state loses nothing useful. Any non-empty input still reaches the click check and its toasts. A field holding only spaces counts as empty, matching how the click already trims.

Where to set the initial state matters. initView only deals with the status bar and the title, and it is probably called before the views are bound. initListener already uses btnConfirm, so the bound views are safe there. I set the IME action of the second field to done and call updateConfirmState at the start of initListener. The button then starts disabled on an empty form.

The done key on the second field is handled with an OnEditorActionListener. For IME_ACTION_DONE it calls performClick on Confirm, but only when Confirm is enabled. It consumes the action either way, so the keyboard's done key never bypasses the validation or the double-click guard in OnNoDoubleClickListener. Other actions fall through unchanged.

In submit I clear any inline errors on both fields before the request starts. Otherwise a stale error icon could stay next to a field while the waiting dialog runs or after returning from a failed request. Nothing else in submit, the callbacks, or openHome changes. The account, code and country code flow to the same SDK calls, and the success and error handling stay the same. The trimmed password sent to the server is built exactly as before.

The new code needs Editable and TextWatcher from android.text and EditorInfo from android.view.inputmethod, all part of the platform the file already builds on. Lambdas are fine because the file already passes this::finish. The class comment also gains a sentence describing the live checks, so the header matches the screen's behavior. Other code only constructs this activity through an intent and checks its class. No public name, extra key or callback signature changes, so those callers keep working.

A test should pin down several cases. Confirm is disabled on an empty form and enabled once both fields have text. Typing a 17-character password sets an error on the first field at once, while a 3-character one sets it only after focus leaves. A diverging or longer second entry sets the not-same error, and matching entries clear it. Done on the second field with a valid, matching pair triggers the same submit path as tapping Confirm. The toasts on a click with a short password or a mismatch must stay exactly as they are today.

@@ -1,7 +1,10 @@
 package com.talvator.smart.view.activity.login_register;
 
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -27,9 +30,19 @@
  * (FORGET_PASSWORD): RegisterActivity has checked the verification code and passes the account,
  * its country code text and the code. Both calls log the account in, so on success the register
  * and login screens are closed and the user goes on to the main screen.
+ * Both fields are checked while typing: errors show on the field at fault, Confirm is usable once
+ * both fields hold something, and the done key of the second field confirms.
  */
 public class SetPasswordActivity extends BaseToolBarActivity {
     private static final String TAG = "SetPasswordActivity";
+    /**
+     * Shortest accepted password.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /**
+     * Longest accepted password.
+     */
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     @BindView(R.id.et_password)
     EditText etPassword;
@@ -79,21 +92,62 @@
 
     @Override
     protected void initListener() {
+        etPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateConfirmState();
         setTopLeftButton(R.mipmap.icon_return, this::finish);
         btnConfirm.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                String password = etPassword.getText().toString().trim();
-                String passwordAgain = etPasswordAgain.getText().toString().trim();
-                if (password.length() < 6 || password.length() > 16) {
-                    showToast(getResources().getString(R.string.login_Please_enter_a_digit_password));
+                String password = getPassword();
+                String passwordAgain = getPasswordAgain();
+                if (!isLengthValid(password)) {
+                    String message = getResources().getString(R.string.login_Please_enter_a_digit_password);
+                    etPassword.setError(message);
+                    etPassword.requestFocus();
+                    showToast(message);
                 } else if (!password.equals(passwordAgain)) {
-                    showToast(getResources().getString(R.string.set_password_not_same));
+                    String message = getResources().getString(R.string.set_password_not_same);
+                    etPasswordAgain.setError(message);
+                    etPasswordAgain.requestFocus();
+                    showToast(message);
                 } else {
                     submit(password);
                 }
             }
         });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+                checkPasswordWhileTyping();
+                checkPasswordAgainWhileTyping();
+            }
+        };
+        etPassword.addTextChangedListener(watcher);
+        etPasswordAgain.addTextChangedListener(watcher);
+        etPassword.setOnFocusChangeListener((v, hasFocus) -> {
+            String password = getPassword();
+            if (!hasFocus && !password.isEmpty() && !isLengthValid(password)) {
+                etPassword.setError(getResources().getString(R.string.login_Please_enter_a_digit_password));
+            }
+        });
+        etPasswordAgain.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (btnConfirm.isEnabled()) {
+                    btnConfirm.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -102,9 +156,58 @@
     }
 
     /**
+     * The first password as it will be sent (surrounding spaces dropped).
+     */
+    private String getPassword() {
+        return etPassword.getText().toString().trim();
+    }
+
+    private String getPasswordAgain() {
+        return etPasswordAgain.getText().toString().trim();
+    }
+
+    private boolean isLengthValid(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Confirm is usable once both fields hold something; length and match are still checked on click.
+     */
+    private void updateConfirmState() {
+        btnConfirm.setEnabled(!getPassword().isEmpty() && !getPasswordAgain().isEmpty());
+    }
+
+    /**
+     * Flags a too long password at once; a too short one only when the field loses focus,
+     * so the user is not told off on the first character.
+     */
+    private void checkPasswordWhileTyping() {
+        String password = getPassword();
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            etPassword.setError(getResources().getString(R.string.login_Please_enter_a_digit_password));
+        } else if (password.isEmpty() || isLengthValid(password)) {
+            etPassword.setError(null);
+        }
+    }
+
+    /**
+     * Flags the second field as soon as it stops being the start of the first one.
+     */
+    private void checkPasswordAgainWhileTyping() {
+        String passwordAgain = getPasswordAgain();
+        if (!passwordAgain.isEmpty() && !getPassword().startsWith(passwordAgain)) {
+            etPasswordAgain.setError(getResources().getString(R.string.set_password_not_same));
+        } else {
+            etPasswordAgain.setError(null);
+        }
+    }
+
+    /**
      * Registers or resets the password (an "@" in the account means email).
      */
     private void submit(String password) {
+        etPassword.setError(null);
+        etPasswordAgain.setError(null);
         showAwaitDialog(R.string.requesting);
         boolean email = account.contains("@");
         if (LoginActivity.TYPE_FORGET_PASSWORD.equals(type)) {
